Several recipe tests only ask what a grid produces, or only try the one layout that works. A stone slab recipe that ignored its grid, or a lantern satisfied with seven nuggets, would still pass, and players would notice before we did. Please make the tests for the lantern, stone slab, bundle dyeing, decorated pot, template copying, suspicious stew and smithing defaults also check near misses: an ingredient missing, a stray item anywhere in the grid, or one ingredient standing in for another. Failures from a disturbed slot should say which slot was at fault. All existing checks must stay.

The gap is easiest to see in the stone slab test. It calls func_77572_b on a grid with three stone and expects a count of 6, but it never calls func_77569_a on that grid. A result and a match are two different questions. A shaped recipe probably hands back its fixed output without looking at the grid at all, so the present assertion most likely proves the output and nothing about the shape.

The template copy assertion has the same form: it lays out gems, the vex template and the block, takes func_77572_b and compares the count with 2. If the recipe were registered with the template in another slot, that line would probably still see 2. The comment above it describes the layout carefully, yet only the count is checked.

The lantern lines do ask func_77569_a, once for the right grid and once with the centre replaced by Items.field_151055_y. That covers one slot of nine. The eight outer slots are only ever seen full, so a recipe that wanted fewer nuggets, or ignored a corner, would not be caught there.

The stew test refuses the blue orchid, which is a good wrong-ingredient case, but the surrounding lines say nothing about leaving out the bowl or a mushroom, or about an extra item lying in the grid. On the smithing side, the trim recipe is found and assembled from good inputs, and nothing close to those lines shows that a bad input is turned away.

I could write each near miss out by hand, as the lantern's centre case does, but nine slots for each recipe quickly becomes a wall of almost identical grids in which a misplaced argument is hard to spot. A small assertion helper that takes the recipe and the good layout, then disturbs one slot at a time, says the same thing once and keeps each test readable. I call it assertTakesOnly.

The helper first asserts that the layout matches. This matters more than it looks: without it, a recipe that refuses everything would satisfy every negative check. It then pads the layout to nine slots with ItemStack.field_190927_a, because callers may pass fewer than nine stacks, and walks all nine. In every slot it places a stray item and expects a refusal. Where the slot was filled it also empties it and expects a refusal. Slots that start empty get only the stray, since emptying them would merely repeat the good grid.

For the stray I reuse Items.field_151055_y, because the lantern test already relies on it being foreign to that recipe. It should be foreign to the others too, as none of the layouts checked here uses it. I build it in a method instead of a static field, so that nothing touches the item registry while the class is loading, before the host has started.

Take the lantern layout gold, iron, gold, iron, torch, gold, gold, gold, iron. Today it gives one positive and one negative check. With slot 8 emptied, nothing present asks the question; under the new lines that grid must give false, and a failure says "nothing in slot 8". The full walk makes one match and eighteen refusals. I also add the torch traded with the nugget in slot 0, because the counts are then still right and only the position is wrong.

For the slab, three stone in slots 0 to 2 gives 6 today and will still have to. The new lines also want that grid to match, refuse it with any of the three stone missing, and refuse a stray in any of the nine slots. Imagine the recipe registered as two rows of stone: the present assertion probably still reads 6, while the new match fails at once. The same row one line lower should match, since shaped recipes normally slide within the grid, and three stone in a column should not. Stonecutting gets a matching negative: find with only the stray has to return null, which also stops assertNotNull(cut) being satisfied by a lookup that returns something for anything.

Bundle dyeing, the pot and template copying go in two new tests beside the existing one, which keeps its assertions as they are. For dyeing I want the colours kept apart as well: the red recipe must refuse FFDItems.BLACK_DYE and the black recipe must refuse dye metadata 1. A per-slot walk cannot reveal that, because a dye of the wrong colour is not a stray item but a plausible one.

The pot has four bricks and five empty slots, so its walk makes nine stray refusals and four refusals for a missing brick. The stray is not the most tempting mistake, though; a fifth brick in the centre is, so I check that separately. The template copy gets the complete walk over nine filled slots, which finally ties the two templates to the layout the comment describes.

In the stew the likely slip is treating the mushrooms as interchangeable. Grids of two red or two brown, with the flower and bowl unchanged, hold four items and must both be refused. A second flower in slot 4 must be refused too. These sit next to the walk, where emptying any of the four filled slots already covers the missing bowl and the missing flower.

Smithing inputs are lists and not grids, so the helper for grids does not fit; a small list version puts the stray in one position and leaves the others. For each position netherite.matches must be false and, for the trim inputs, find must return null. I use only the stray here and not an empty stack or a shorter list, because I do not want to pin down how matches treats a list of the wrong length, which still has to be checked before anyone relies on it. The helpers copy the array before changing a slot, so the lists stay good for the other positions.

The production recipes are meant to need no change. The new expectations that rest on inference are the sliding slab row and the trim recipe refusing a stray in the armour position; both are how such recipes probably behave, and if one fails it deserves a look at the recipe before the test is touched. The opening comment describes how grids are built, so it also has to mention that slots are disturbed one by one.

@@ -2,14 +2,17 @@
  * Checks recipes after the mod's registration has run on a host started before each test. It
  * covers nugget lanterns, stone decor, legacy dye gating, bundle dyeing, decorated pots, trim
  * template copying, suspicious stew, rewriting vanilla recipes, and the smithing defaults.
- * Crafting grids come from a helper that fills slots in order, and workstation recipes are looked
- * up through WorkstationRecipes. The one config flag a test changes is reset after every test.
+ * Crafting grids come from a helper that fills slots in order. Where a recipe is checked for near
+ * misses, the slots of its grid are disturbed one by one and it has to refuse each time.
+ * Workstation recipes are looked up through WorkstationRecipes. The one config flag a test changes
+ * is reset after every test.
  */
 package xy177.farmersfuturedelight.common.registry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -77,6 +80,43 @@
         return grid;
     }
 
+    /** An item that none of the recipes checked for near misses takes as an ingredient. */
+    private static ItemStack stray() {
+        return new ItemStack(Items.field_151055_y);
+    }
+
+    /** Copies the stacks with one slot holding something else. The given array is left alone. */
+    private static ItemStack[] replaced(ItemStack[] stacks, int slot, ItemStack stack) {
+        ItemStack[] copy = stacks.clone();
+        copy[slot] = stack;
+        return copy;
+    }
+
+    /** Copies workstation inputs with the stray item in one slot. */
+    private static List<ItemStack> withStray(List<ItemStack> inputs, int slot) {
+        return Arrays.asList(replaced(inputs.toArray(new ItemStack[0]), slot, stray()));
+    }
+
+    /**
+     * Checks that the recipe matches the 3×3 grid as laid out, and that it stops matching when any
+     * one slot is disturbed. Every slot is tried with a stray item, and every filled slot is also
+     * tried empty.
+     */
+    private static void assertTakesOnly(IRecipe recipe, ItemStack... stacks) {
+        // Without this, a recipe that refuses everything would pass the checks below.
+        assertTrue("the grid as laid out", recipe.func_77569_a(grid(stacks), null));
+        ItemStack none = ItemStack.field_190927_a;
+        ItemStack[] full = new ItemStack[9];
+        Arrays.fill(full, none);
+        System.arraycopy(stacks, 0, full, 0, stacks.length);
+        for (int slot = 0; slot < full.length; slot++) {
+            assertFalse("a stray item in slot " + slot, recipe.func_77569_a(grid(replaced(full, slot, stray())), null));
+            if (!full[slot].func_190926_b()) {
+                assertFalse("nothing in slot " + slot, recipe.func_77569_a(grid(replaced(full, slot, none)), null));
+            }
+        }
+    }
+
     @Test
     public void theLanternTakesAnyMetalNuggetAroundATorch() {
         IRecipe lantern = ForgeRegistries.RECIPES.getValue(new ResourceLocation("farmers_future_delight", "lantern"));
@@ -86,6 +126,11 @@
         // match. Replacing only the centre with another item must not.
         assertTrue(lantern.func_77569_a(grid(gold, iron, gold, iron, new ItemStack(Blocks.field_150478_aa), gold, gold, gold, iron), null));
         assertFalse(lantern.func_77569_a(grid(gold, iron, gold, iron, new ItemStack(Items.field_151055_y), gold, gold, gold, iron), null));
+        // All eight nuggets are needed, not just the torch.
+        ItemStack torch = new ItemStack(Blocks.field_150478_aa);
+        assertTakesOnly(lantern, gold, iron, gold, iron, torch, gold, gold, gold, iron);
+        // The right items with the torch in a corner are still the wrong shape.
+        assertFalse(lantern.func_77569_a(grid(torch, iron, gold, iron, gold, gold, gold, gold, iron), null));
     }
 
     @Test
@@ -107,9 +152,17 @@
         ItemStack stone = new ItemStack(Blocks.field_150348_b);
         // Three stone across the top row must craft six slabs.
         assertEquals(6, crafting.func_77572_b(grid(stone, stone, stone)).func_190916_E());
+        // A result does not say that the grid matches, so that is asked separately.
+        assertTakesOnly(crafting, stone, stone, stone);
+        // The row may lie lower in the grid, but three stone in a column are not a row.
+        ItemStack none = ItemStack.field_190927_a;
+        assertTrue(crafting.func_77569_a(grid(none, none, none, stone, stone, stone), null));
+        assertFalse(crafting.func_77569_a(grid(stone, none, none, stone, none, none, stone), null));
         // The same stone also has to have a stonecutting recipe and a furnace result.
         WorkstationRecipes.Recipe cut = WorkstationRecipes.find(WorkstationRecipes.Type.STONECUTTING, Collections.singletonList(stone));
         assertNotNull(cut);
+        // The lookup must not hand out a recipe for just any item.
+        assertNull(WorkstationRecipes.find(WorkstationRecipes.Type.STONECUTTING, Collections.singletonList(stray())));
         assertFalse(FurnaceRecipes.func_77602_a().func_151395_a(stone).func_190926_b());
     }
 
@@ -152,6 +205,36 @@
         // Gems fill the ring, the vex template is in slot 1 and the block is in centre slot 4. The
         // copy recipe must return two templates.
         assertEquals(2, copy.func_77572_b(grid(gem, vex, gem, gem, new ItemStack(Blocks.field_150347_e), gem, gem, gem, gem)).func_190916_E());
+    }
+
+    @Test
+    public void bundleDyeingTakesOneBundleAndItsOwnColourOnly() {
+        ItemStack bundle = new ItemStack(FFDItems.BUNDLE);
+        ItemStack redDye = new ItemStack(Items.field_151100_aR, 1, 1);
+        ItemStack blackDye = new ItemStack(FFDItems.BLACK_DYE);
+        IRecipe red = ForgeRegistries.RECIPES.getValue(new ResourceLocation("farmers_future_delight", "bundle_dyeing_red"));
+        IRecipe black = ForgeRegistries.RECIPES.getValue(new ResourceLocation("farmers_future_delight", "bundle_dyeing_black"));
+        assertTakesOnly(red, bundle, redDye);
+        assertTakesOnly(black, bundle, blackDye);
+        // Each colour's recipe must refuse the other's dye.
+        assertFalse(red.func_77569_a(grid(bundle, blackDye), null));
+        assertFalse(black.func_77569_a(grid(bundle, redDye), null));
+    }
+
+    @Test
+    public void potsAndTemplateCopiesNeedTheirWholeShape() {
+        ItemStack brick = new ItemStack(Items.field_151118_aC);
+        ItemStack none = ItemStack.field_190927_a;
+        IRecipe pot = ForgeRegistries.RECIPES.getValue(RecipeDecoratedPot.ID);
+        assertTakesOnly(pot, none, brick, none, brick, none, brick, none, brick);
+        // A fifth brick in the centre is no longer the pot's shape.
+        assertFalse(pot.func_77569_a(grid(none, brick, none, brick, brick, brick, none, brick), null));
+
+        ItemStack vex = new ItemStack(FFDArmorTrims.getTemplate(new ResourceLocation("minecraft", "vex")).item);
+        IRecipe copy = ForgeRegistries.RECIPES.getValue(vex.func_77973_b().getRegistryName());
+        ItemStack gem = new ItemStack(Items.field_151045_i);
+        ItemStack block = new ItemStack(Blocks.field_150347_e);
+        assertTakesOnly(copy, gem, vex, gem, gem, block, gem, gem, gem, gem);
     }
 
     @Test
@@ -169,6 +252,14 @@
         assertEquals(100, effect.func_76459_b());
         // A blue orchid is another rule's flower.
         assertFalse(poppy.func_77569_a(grid(red, new ItemStack(Blocks.field_150328_O, 1, 1), bowl, brown), null));
+        // All four ingredients are needed, and nothing else may lie in the grid.
+        ItemStack flower = new ItemStack(Blocks.field_150328_O, 1, 0);
+        assertTakesOnly(poppy, red, flower, bowl, brown);
+        // Two mushrooms of one kind do not stand in for one of each.
+        assertFalse(poppy.func_77569_a(grid(red, flower, bowl, red), null));
+        assertFalse(poppy.func_77569_a(grid(brown, flower, bowl, brown), null));
+        // A second flower is one item too many.
+        assertFalse(poppy.func_77569_a(grid(red, flower, bowl, brown, flower), null));
     }
 
     @Test
@@ -218,5 +309,15 @@
         assertTrue(FFDArmorTrims.isTrimRecipe(recipe));
         // The assembled armour's trim material id has to be minecraft:redstone.
         assertEquals(new ResourceLocation("minecraft", "redstone"), ArmorTrims.getTrim(recipe.assemble(trim)).material);
+
+        // A stray item in any one slot must stop the upgrade, and must leave the trim inputs
+        // without any smithing recipe at all.
+        for (int slot = 0; slot < inputs.size(); slot++) {
+            assertFalse("upgrade with a stray item in slot " + slot, netherite.matches(withStray(inputs, slot)));
+        }
+        for (int slot = 0; slot < trim.size(); slot++) {
+            assertNull("trim with a stray item in slot " + slot,
+                    WorkstationRecipes.find(WorkstationRecipes.Type.SMITHING, withStray(trim, slot)));
+        }
     }
 }
